In the doctor visit summary, the brand rows and the total row ignore whatever width, height and margins the row layout declares on its outermost view. They get the container's default sizing instead, so changing those values in the row layout has no effect on screen. Both kinds of row should honour what the row layout declares, with the same content, order and bold total as today.

Each row is inflated from doctor_visit_summary_by_brand_list_item with null as the parent and then handed to binding.container.addView. The layout_ attributes on a root view only mean something to a parent, because the parent's type decides which kind of layout params to build from them. With no parent given, the inflater drops them and the root comes back with no layout params at all. addView then sees that they are missing and asks the container for its defaults. This happens in two places, once for the brand rows in the loop and once for the total row.

Take a list with two entries counting 3 and 5, and suppose the row root declares an 8dp bottom margin. At present three rows appear, 3, 5 and a bold total of 8, but each sits flush against the next with a margin of 0. With the container passed as parent, the same three rows carry the same values and each keeps its 8dp. If the root declares exactly the container's defaults and no margins, nothing looks different. That is probably why this is easy to overlook.

The cure is to pass binding.container as the parent and keep the attach argument false. Passing true would also resolve the params, but the inflater would then add the row itself, and the explicit addView would have to go. Keeping false leaves one visible point where a row enters the container. Setting margins or sizes from Java after inflation would duplicate what the layout resource is there to say. Since both places repeat the same inflate, setDto and addView sequence, I want it in one private method, so that brand rows and the total cannot drift apart in how they are measured. It returns the row binding because the total still needs its nameText and countText made bold.

Bolding the total after it joins the container instead of before makes no difference to the user, since everything runs in the same pass on the main thread before the next layout. The null entry check and the summing of counts stay in the loop, so a null entry still yields no row. The fragment is created elsewhere through its no-argument constructor, and that is untouched. One thing still has to be checked: the height declared on the row root. If it is match_parent, it has been harmless so far only because it was ignored, and honouring it could let the first row take up the whole container. It would then need to be wrap_content in the layout resource.

A test should launch the fragment with entries counting 3 and 5 and check that there are three children, that the last one shows 8 in bold, and that every child's layout params match the width, height and margins declared in the row layout. Emitting the list a second time should still leave three children. Comparing the total row's params with those of a brand row would guard against the two paths separating again.

@@ -91,15 +91,7 @@
       int totalCount = 0;
       for (ProductBrandOrRxDcrCalendarDTO item : list) {
         if (item == null) continue;
-        BrandSummaryItemBinding child =
-            DataBindingUtil.inflate(
-                LayoutInflater.from(context),
-                    R.layout.doctor_visit_summary_by_brand_list_item,
-                null,
-                false
-            );
-        child.setDto(item);
-        binding.container.addView(child.getRoot());
+        addRow(item);
         // Null counts are left out of the sum: counts 3, null and 5 give a total of 8.
         if (item.getCount() != null) {
           totalCount += item.getCount().intValue();
@@ -112,18 +104,26 @@
       productBrand.setName(context.getResources().getString(R.string.common_total));
       item.setProductBrand(productBrand);
       item.setCount(totalCount);
-      BrandSummaryItemBinding child =
-          DataBindingUtil.inflate(
-              LayoutInflater.from(context),
-                  R.layout.doctor_visit_summary_by_brand_list_item,
-              null,
-              false
-          );
-      child.setDto(item);
+      BrandSummaryItemBinding child = addRow(item);
       // Bold text sets the total row apart from the brand rows.
       child.nameText.setTypeface(child.nameText.getTypeface(), Typeface.BOLD);
       child.countText.setTypeface(child.countText.getTypeface(), Typeface.BOLD);
-      binding.container.addView(child.getRoot());
     }
   }
+
+  /** Inflates one row for the given entry, appends it to the container and returns its binding. */
+  private BrandSummaryItemBinding addRow(ProductBrandOrRxDcrCalendarDTO dto) {
+    // The container is passed as parent so that the width, height and margins declared on the row
+    // root are kept; without a parent they are dropped in favour of the container's defaults.
+    BrandSummaryItemBinding row =
+        DataBindingUtil.inflate(
+            LayoutInflater.from(context),
+            R.layout.doctor_visit_summary_by_brand_list_item,
+            binding.container,
+            false
+        );
+    row.setDto(dto);
+    binding.container.addView(row.getRoot());
+    return row;
+  }
 }
